The contact-update screen can stop turning view model effects into navigation correctly while it stays in composition. If the screen is recomposed with a different view model, effects from the new one are never handled. If it is recomposed with a different NavController or Context, navigation and URL opening still go through the old one. Every effect should come from the view model currently in use and act on the current NavController and Context. A changed controller or context alone must not interrupt effect handling, and each effect must keep its present destination.

The composable launches one coroutine that collects `viewModel.effect` and, for each effect, calls a `navController` helper or `openUrl(context, effect.url)`. The only key given to `LaunchedEffect` is `StringDecoder.decode("YoiL")`, a call on a fixed literal, which presumably gives an equal value on every recomposition. So the block starts once when the composable enters composition and keeps running until it leaves. That is fine only as long as everything the block captures stays the same for that whole period.

Three things are captured: `viewModel`, `navController` and `context`. None is guaranteed to stay the same. `navController` is a parameter, so a caller may pass another instance on a later recomposition. `context` comes from `LocalContext.current`, which follows whatever the surrounding composition provides. `viewModel` comes from `koinViewModel()`, which is tied to the current store owner, so a different owner gives a different instance. In each case recomposition sees the new value, while the running coroutine still holds the one from the first launch.

Take a first composition with view model V1 and controller N1, followed by a recomposition with V2 and N1. Under the present lines the key is unchanged, so the coroutine goes on collecting from V1. The screen is by then driven by V2, and when V2 emits `NavigateBack` nobody is collecting it, so `navigateAndPopUpScreen15()` is never called and the user stays where they are. With the view model among the keys, the V1 collection is cancelled, a new one starts on V2, and `NavigateBack` reaches that helper.

Now take V1 with N1, recomposed with V1 and N2. Today `NavigateHome` calls `navigateToScreen61()` on N1, a controller that probably no longer drives what is on screen. `OpenUrl` has the same fault with the context: it opens the url through the Context that was current at launch. After the change both read the latest value at the moment the effect is handled, so `NavigateHome` goes to N2 and `OpenUrl` uses the Context from the most recent composition.

The simplest cure would be to pass all three values as keys. I decide against that for the controller and the context. Restarting means cancelling the collector and subscribing again, and these are one-off effects: depending on how the view model exposes its flow, which I have yet to check, an effect emitted between the two could be lost or delivered again. A new controller or context gives no reason to take that risk, because the source of the effects has not changed. `rememberUpdatedState` fits here, since the long-lived coroutine keeps running and only looks up the current target.

The view model is the opposite case. It is the source being collected, so reading its latest value inside the handler would not help; the collection itself has to move to the new instance. That makes it a proper key. I keep the existing decoded key beside it and do not replace it, because it does no harm and has no bearing on this problem.

The `when` keeps its branches, their order and the helper each one calls; only the receiver, and the first argument to `openUrl`, change to the updated values. The composable's signature is untouched, so callers have nothing to adapt. If the same view model, controller and context come back on every recomposition, which is probably the usual case, the effect is not restarted and behaves as it does now. The one difference a caller could notice is that swapped instances are now respected.

Some comments would become false and need mending. The one inside the block says that only leaving composition cancels the collection, whereas a new view model will now do so too. The one in the `OpenUrl` branch speaks of the captured context, which will no longer be what is used. The file header should also state when the collector restarts, because the split between a key and updated values is deliberate, and a later reader might otherwise fold everything into the keys.

A Compose test should pin three things. Recomposing with a second view model must route an effect from it, and one emitted by the first afterwards must do nothing. Recomposing with a second NavController must send the next navigation effect there and leave the first controller's back stack alone. That second case should also check that the effect flow is subscribed to only once, so that nobody turns the controller into a key unnoticed. A changed `LocalContext` followed by `OpenUrl` deserves the same check.

@@ -2,13 +2,16 @@
  * Shows the contact-update screen and turns the view model's one-off effects into navigation. Koin
  * supplies the view model. Its state and an event callback go down to UpdateContactInfoScreen, and
  * user events flow back through setEvent. A coroutine collects the effect flow and maps each
- * effect to a NavController helper or to opening a URL.
+ * effect to a NavController helper or to opening a URL. The coroutine restarts only when the view
+ * model changes; a new NavController or Context is picked up without interrupting collection.
  */
 package app.ui.navigation5
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import runtime.strings.StringDecoder
@@ -36,6 +39,12 @@
 
     val context = LocalContext.current
 
+    // The effect collector below outlives single recompositions, so it must not hold on to the
+    // controller and context it was launched with. These always give the values of the latest
+    // composition.
+    val currentNavController by rememberUpdatedState(navController)
+    val currentContext by rememberUpdatedState(context)
+
     // The State holder itself is passed down, not its value, so the screen reads the current value
     // wherever it needs it.
     val state: State<PhoneSignInState> = viewModel.viewState
@@ -46,31 +55,35 @@
     // itself.
     UpdateContactInfoScreen(state, setEvent,)
 
-    // Collects one-off effects from the view model and routes them to navigation
-    LaunchedEffect(StringDecoder.decode("YoiL")) {
-        // Collection suspends until the LaunchedEffect leaves composition, which cancels it.
+    // Collects one-off effects from the view model and routes them to navigation. The view model
+    // is a key because it is the source of the effects: a different instance needs a new
+    // collection. The controller and context are only targets, so they are not keys; restarting
+    // for them could drop an effect.
+    LaunchedEffect(StringDecoder.decode("YoiL"), viewModel) {
+        // Collection suspends until the LaunchedEffect leaves composition or the view model is
+        // replaced; either one cancels it.
         viewModel.effect.onEach { effect ->
             when (effect) {
                 is PhoneSignInEffect.Navigation.NavigateAndPopUp -> {
-                    navController.navigateAndPopUpScreen18()
+                    currentNavController.navigateAndPopUpScreen18()
                 }
                 is PhoneSignInEffect.Navigation.OpenHelp -> {
-                    navController.navigateToScreen5()
+                    currentNavController.navigateToScreen5()
                 }
                 is PhoneSignInEffect.Navigation.OpenUrl -> {
                     // OpenUrl is the only effect here that carries data, and it opens its url
-                    // through the captured context, not through navController.
-                    openUrl(context, effect.url)
+                    // through the latest context, not through the NavController.
+                    openUrl(currentContext, effect.url)
                 }
                 // The remaining three effects are matched by equality instead of a type check.
                 PhoneSignInEffect.Navigation.Dismiss -> {
-                    navController.navigateToScreen16()
+                    currentNavController.navigateToScreen16()
                 }
                 PhoneSignInEffect.Navigation.NavigateBack -> {
-                    navController.navigateAndPopUpScreen15()
+                    currentNavController.navigateAndPopUpScreen15()
                 }
                 PhoneSignInEffect.Navigation.NavigateHome -> {
-                    navController.navigateToScreen61()
+                    currentNavController.navigateToScreen61()
                 }
             }
         }.collect()
